The password checklist marks every rule as failed while the field is still empty. A reader who opens the form and has typed nothing sees four cancel icons, which looks like an error about input never given.

Let a screen ask for a neutral checklist while the password is empty: no icon on any of the four lines, text in the muted color. From the first typed character the usual check and cancel icons appear, and clearing the field brings the neutral look back. Screens that do not ask keep today's look, and an empty password stays invalid.

The checklist knows only two looks. For each rule, updateIndicators asks whether the password satisfies it and then calls either applyValidStyle or applyInvalidStyle. An empty string has no third path: it goes through the same questions as any other text and lands in the failing branch. The length rule alone shows this, since it wants at least 8 characters and an empty password has none.

The cause is therefore not a wrong rule. Each rule answers honestly that an empty password does not satisfy it. What is missing is the difference between "you typed something and it falls short" and "you have not typed anything yet". Only the display needs that difference, so I want to make it in updateIndicators and leave the rules and the verdict alone.

I considered changing the behavior for everyone, so that an empty password always gives the neutral look. UpdatePasswordFragment already calls updateIndicators, though, and that screen may rely on seeing cancel icons from the start, for instance after a failed submit. An opt-in is safer: a trailing parameter neutralWhenEmpty that defaults to false. A call that passes the password and the four views still compiles and takes the same path as before, because the new condition is false before the password is even looked at.

The other route is to let each screen skip the call while the field is empty. That works for the first display but fails when someone types and then clears the field: the icons from the last typed character would stay on screen. The screen would then have to undo the icon and the color itself, and so know how this checklist is styled. That knowledge belongs next to the two existing styles, which is why I put the neutral one there as well.

Inside updateIndicators the cleanest shape is an early branch. If the option is on and the password is empty, all four views get the neutral style and the function returns. Otherwise the per-rule choices run exactly as they do now. Passing a third state through each rule's if and else would repeat the same question four times, although emptiness is a property of the whole password and not of a single rule.

The neutral look itself is no icon plus the muted foreground color. Passing 0 as the start drawable is how the platform call expresses "nothing on this side", and the existing code already does that for the other three sides. It matters that the call is still made with 0 rather than left out, because it also clears a check or cancel icon set earlier. I reuse the muted color because it is already the color of an unmet line; no new color or drawable resource is needed, and the line keeps its color when the first character turns it into a cancel line.

A third style written like the first two would be a third copy of the same pair of calls, one for the compound drawables and one for the text color. The styles differ only in the icon and the color, so I move the pair into one private applyStyle that takes both. applyValidStyle passes ic_pwd_check with ContentLayer_Foreground, and applyInvalidStyle passes ic_pwd_cancel with ContentLayer_MutedForeground, the same values they use today. The remark about the start side flipping in right-to-left layouts moves to the shared function, since it now holds for all three.

Two inputs make the effect concrete. With an empty string, the present lines put ic_pwd_cancel and the muted color on the first view because the length rule fails, and the other lines fail the same way. With the new lines and the option on, all four views get 0 as their icon and the muted color, and no rule is asked. With the option off, the empty string takes the same route as today and ends with the same cancel icons. With "password1!" nothing differs whether the option is on or off: the string is not empty, so the rules run, the length line gets its check icon, and the mixed case line gets its cancel icon, since that password has no capital letter.

The boundary is isEmpty, not isBlank. A single space is typed input, so it should get real marks: it is one character long, it fails the length rule, and the first line shows the cancel icon. Treating blanks as empty would hide the marks from someone who has in fact pressed keys, which would confuse more than it helps.

The verdict must not move. isValid starts with the length rule, so an empty password is refused whatever the checklist looks like, and I leave its expression untouched. The neutral look could still be misread in the code as "nothing wrong", so I add a sentence to its comment. The opening comment also claims that the checklist and the verdict agree; with a state that shows no marks, that holds only once the icons are shown, and I word it that way. The comment on updateIndicators explains the option and its default.

One visual cost remains. When the icon goes away, the text of a line probably moves towards the start by the width of the icon and its padding, and moves back with the first character. An invisible placeholder of the same size would avoid that, but it needs either a new drawable or a mutated copy of the cancel icon, which is a lot of machinery for a small shift. Since the option is chosen per screen, a screen where the shift is disturbing can leave it off.

A test should pin down the switch in both directions. With the option on, an empty password leaves no start drawable on any of the four views, also when the views carried check icons from "Passw0rd!" just before; one more character brings the icons back. With the option left out, an empty password still gives four cancel icons. Such a test needs real or simulated views, so it probably belongs with whatever setup the project has for view tests. A plain assertion that isValid("") is false guards the verdict cheaply.

@@ -2,8 +2,9 @@
  * Validates a password field against four rules: at least 8 characters, mixed case, a digit, and a
  * character other than ASCII letters, digits or space. It then maps the result to an error
  * message. The companion object also restyles four checklist TextViews, one per rule, each with a
- * check or cancel icon and a matching color. isValid combines the same four checks that
- * updateIndicators shows one by one, so the checklist and the verdict agree.
+ * check or cancel icon and a matching color. On request the checklist stays neutral, without icons,
+ * while the password is empty. isValid combines the same four checks that updateIndicators shows
+ * one by one, so once the icons are shown the checklist and the verdict agree.
  */
 package formvalidation
 
@@ -44,14 +45,27 @@
         /**
          * Each TextView is tied to one rule by position: first length, second mixed case, third
          * digit, fourth special character. Callers must pass the views in that order.
+         *
+         * With neutralWhenEmpty set, an empty password shows no icon on any line, so a form that
+         * has not been filled in yet does not look like a failed one. By default an empty password
+         * is marked rule by rule like any other.
          */
         fun updateIndicators(
             password: String,
             tvPwdValid1: TextView,
             tvPwdValid2: TextView,
             tvPwdValid3: TextView,
-            tvPwdValid4: TextView
+            tvPwdValid4: TextView,
+            neutralWhenEmpty: Boolean = false
         ) {
+            if (neutralWhenEmpty && password.isEmpty()) {
+                applyNeutralStyle(tvPwdValid1)
+                applyNeutralStyle(tvPwdValid2)
+                applyNeutralStyle(tvPwdValid3)
+                applyNeutralStyle(tvPwdValid4)
+                return
+            }
+
             if (MinLengthRule.isValid(password))
                 applyValidStyle(tvPwdValid1)
             else
@@ -76,7 +90,8 @@
 
         /**
          * Stops at the first rule that fails. Example: "Passw0rd!" passes all four rules, while
-         * "password1!" fails mixed case.
+         * "password1!" fails mixed case. An empty password is never valid, even while the
+         * checklist shows it as neutral.
          */
         fun isValid(password: String): Boolean = MinLengthRule.isValid(password) &&
                 MixedCaseRule.isValid(password) &&
@@ -84,36 +99,34 @@
                 SpecialCharRule.isValid(password)
 
         /**
-         * The icon goes on the start side, which is relative and so flips in right-to-left
-         * layouts; 0 leaves the other three sides without a drawable.
+         * Marks a rule as met: the check icon and the regular foreground color.
          */
         private fun applyValidStyle(textView: TextView) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                Drawables.ic_pwd_check,
-                0,
-                0,
-                0
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    ColorRes.ContentLayer_Foreground
-                )
-            )
+            applyStyle(textView, Drawables.ic_pwd_check, ColorRes.ContentLayer_Foreground)
         }
 
         /**
          * Same as applyValidStyle but with the cancel icon and the muted color.
          */
         private fun applyInvalidStyle(textView: TextView) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                Drawables.ic_pwd_cancel, 0, 0, 0)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    ColorRes.ContentLayer_MutedForeground
-                )
-            )
+            applyStyle(textView, Drawables.ic_pwd_cancel, ColorRes.ContentLayer_MutedForeground)
+        }
+
+        /**
+         * Nothing to judge yet: the muted color and no icon. Passing 0 also clears an icon that an
+         * earlier call has set.
+         */
+        private fun applyNeutralStyle(textView: TextView) {
+            applyStyle(textView, 0, ColorRes.ContentLayer_MutedForeground)
+        }
+
+        /**
+         * The icon goes on the start side, which is relative and so flips in right-to-left
+         * layouts; 0 leaves a side without a drawable.
+         */
+        private fun applyStyle(textView: TextView, icon: Int, color: Int) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            textView.setTextColor(ContextCompat.getColor(textView.context, color))
         }
 
     }
